MailMessage is harder to read than it needs to be. The attachment list and the message lists are raw collections, so every loop walks an Iterator and casts each element. The SELECT text on ML_MAILS is spelled out twice, and the row reading sits inside the query loop. showAttachments also mixes reading from the file store with filling the Swing list.

I would like the class tidied so that each of these jobs appears once and reads plainly. Existing callers must keep compiling and get the same results, including the null cases.

Right now the class keeps its attachments in a raw `ArrayList`. The field comment "Array of Attachment" is the only thing that records the element type. Because of that, `saveAttachments` and the display loop in `showAttachments` each open a `java.util.Iterator`, call `hasNext`, and cast `i.next()` to `Attachment`. Loading a stored attachment list needs a third iterator over the `FileStore` results, with a cast to `FileStore`. None of these casts protects anything. They are only there because the collection declares no type, so the element type has to be repeated wherever the list is used.

On the loading side there is more repetition. `loadByType` builds `"SELECT * FROM ML_MAILS WHERE typ=" + messageType` and `findById` builds `"SELECT * FROM ML_MAILS WHERE id=" + id`, so the table and column list appear twice. Both strings go to `queryMessages`, which begins with an `if (query == null) return null` guard. Neither caller can reach that guard, because both pass a string built by concatenation. Mapping a row to a `MailMessage` is ten assignments written inline in the `while (database.next2())` loop. Then `findById` casts the first element of the raw list back to `MailMessage`.

`showAttachments` does two unrelated things in one body. For any type other than 2, it asks `FileStore.findFiles("eMailAnhang", mailId, false)` for the stored entries and turns them into `Attachment` objects, naming unnamed ones `"anhang_" + recordId`. It then builds a `DefaultListModel` from whatever `attachments` holds. The nested ifs and the two iterator loops make it hard to see that the first half only decides what `attachments` becomes.

My plan starts by declaring the field as `ArrayList<Attachment>` and creating it in the constructor with explicit type arguments. The code already uses `StringBuilder`, `@Override` and `String.isEmpty`, so generics are available. I avoid the diamond operator and keep `DefaultListModel` raw, so as not to depend on a newer source level than the file shows. With the element type declared, every loop over attachments becomes an enhanced for loop without a cast. `getAttachments` returns `ArrayList<Attachment>`. A caller that assigns that to a raw `ArrayList` still compiles, so the public signature changes compatibly.

Next I turn `queryMessages` into a private helper that takes only the WHERE condition. It prepends `"SELECT * FROM ML_MAILS WHERE "` once and returns `ArrayList<MailMessage>`. `loadByType` passes `"typ=" + messageType` and `findById` passes `"id=" + id`. The dead null guard goes, since no caller can send a null condition. The row mapping moves into a private static `readMessage(QueryResult)`, which reads the same ten columns in the same order and returns the message. The query loop then shrinks to `messages.add(readMessage(database))`. The constructor's doc comment says `queryMessages` passes 0 and then overwrites type. After the move, `readMessage` is the one doing that, so I correct the comment.

I considered a class-level constant for the SELECT prefix instead of a condition parameter. A constant would still leave each public loader concatenating it and calling the helper, so the condition parameter removes more. I also considered making `queryMessages` generic over any table and rejected it: this class only ever reads ML_MAILS, and a wider helper would invite reuse that does not belong here.

For `showAttachments`, the file-store lookup moves into a private `loadStoredAttachments()`. It returns null when `findFiles` returns null and otherwise returns a fresh list built in the same way. The method itself then reads as one assignment guarded by `type != 2`, followed by filling the model. The method comment still holds exactly: for every type except 2 the list is replaced by the stored entries, unsaved attachments are dropped, and a null from the store makes `attachments` null. The `for (Object entry : files)` loop casts to `FileStore` once. That works whether `findFiles` returns a raw or a typed list, which I still have to check.

Existing callers must behave exactly as before. `MainWindow` probably does `ArrayList drafts = MailMessage.loadByType(2)` and then `(MailMessage) drafts.get(i)`. Assigning a typed list to a raw variable compiles with at most an unchecked warning, and the cast stays valid. `findById` keeps its try/catch. An empty result still throws on `get(0)`, and a failing query still throws inside `queryMessages`, so both cases still return null. The cast inside `findById` disappears because `get(0)` already yields a `MailMessage`.

To make the sameness concrete: `loadByType(2)` runs `SELECT * FROM ML_MAILS WHERE typ=2` today, and the new code builds exactly that string from the prefix and `"typ=2"`. `findById(5)` runs `SELECT * FROM ML_MAILS WHERE id=5` both before and after. If no row has id 5, both versions catch the `IndexOutOfBoundsException` from `get(0)` and return null.

On the attachment side, take a message of type 1 whose store returns a single entry with recordId 17 and an empty file name. Today `showAttachments` produces one `Attachment` named `"anhang_17"`, puts it into `attachments` and shows it in the list. After the change, `loadStoredAttachments` builds that same single attachment, and the list model receives it unchanged. For type 2 neither version touches the store. For a null store result both leave `attachments` null and set an empty model.

`saveAttachments` keeps its null check, its `messageId` stamping and its `recordId == 0` test. Only the loop form changes, so the ordering that the `save` comment depends on still holds. `addAttachment` and `attachFile` already call `attachments.add`, and both pass an `Attachment`, so they fit the typed field without any change.

A test should pin several things. `loadByType` and `findById` must issue the same statements as before. `findById` must return null for a missing id. Each column must land in the matching field of the loaded message. `showAttachments` must name unnamed entries `"anhang_" + recordId`, must leave the list alone for type 2, and must null `attachments` when the store returns null. A save with one attached file should still stamp the new `mailId` on that attachment before storing it.

@@ -13,13 +13,13 @@
     public int mailId, type, accountId, toListId, ccListId, bccListId;
     public Calendar date;
     public String subject, body, sender;
-    private ArrayList attachments; // Array of Attachment
-
-    /**
-     * queryMessages passes 0 here and then overwrites type from the row.
+    private ArrayList<Attachment> attachments;
+
+    /**
+     * readMessage passes 0 here and then overwrites type from the row.
      */
     public MailMessage(int messageType) {
-        attachments = new ArrayList();
+        attachments = new ArrayList<Attachment>();
         type = messageType;
     }
 
@@ -49,9 +49,7 @@
 
     private void saveAttachments() {
         if (attachments != null) {
-            java.util.Iterator i = attachments.iterator();
-            while (i.hasNext()) {
-                Attachment attachment = (Attachment) i.next();
+            for (Attachment attachment : attachments) {
                 attachment.messageId = mailId;
                 // A non-zero recordId marks an attachment loaded from the file store, which is not
                 // stored again. Only attachments added through attachFile are written.
@@ -65,9 +63,8 @@
     /**
      * Loaded messages start with an empty attachment list; showAttachments fills it.
      */
-    public static ArrayList loadByType(int messageType) {
-        String statement = "SELECT * FROM ML_MAILS WHERE typ=" + messageType;
-        return queryMessages(statement);
+    public static ArrayList<MailMessage> loadByType(int messageType) {
+        return queryMessages("typ=" + messageType);
     }
 
     /**
@@ -75,34 +72,38 @@
      */
     public static MailMessage findById(int id) {
         try {
-            return (MailMessage) queryMessages("SELECT * FROM ML_MAILS WHERE id=" + id).get(0);
+            return queryMessages("id=" + id).get(0);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private static ArrayList queryMessages(String query) {
-        if (query == null) {
-            return null;
-        }
+    /**
+     * Selects the rows of ML_MAILS that match the given condition and turns each into a message.
+     */
+    private static ArrayList<MailMessage> queryMessages(String condition) {
         QueryResult database = Main.getCachedDatabase();
-        database.runStatement(query);
-        ArrayList messages = new ArrayList();
+        database.runStatement("SELECT * FROM ML_MAILS WHERE " + condition);
+        ArrayList<MailMessage> messages = new ArrayList<MailMessage>();
         while (database.next2()) {
-            MailMessage message = new MailMessage(0);
-            message.mailId = database.getIntValue("id");
-            message.accountId = database.getIntValue("id_konto");
-            message.type = database.getIntValue("typ");
-            message.date = database.getCalendarTimestamp("datum");
-            message.sender = database.getText("absender");
-            message.subject = database.getText("betreff");
-            message.body = database.getText("nachricht");
-            message.toListId = database.getIntValue("id_mailingliste_to");
-            message.ccListId = database.getIntValue("id_mailingliste_cc");
-            message.bccListId = database.getIntValue("id_mailingliste_bcc");
-            messages.add(message);
+            messages.add(readMessage(database));
         }
         return messages;
+    }
+
+    private static MailMessage readMessage(QueryResult database) {
+        MailMessage message = new MailMessage(0);
+        message.mailId = database.getIntValue("id");
+        message.accountId = database.getIntValue("id_konto");
+        message.type = database.getIntValue("typ");
+        message.date = database.getCalendarTimestamp("datum");
+        message.sender = database.getText("absender");
+        message.subject = database.getText("betreff");
+        message.body = database.getText("nachricht");
+        message.toListId = database.getIntValue("id_mailingliste_to");
+        message.ccListId = database.getIntValue("id_mailingliste_cc");
+        message.bccListId = database.getIntValue("id_mailingliste_bcc");
+        return message;
     }
 
     /**
@@ -125,7 +126,7 @@
         }
     }
 
-    public final ArrayList getAttachments() {
+    public final ArrayList<Attachment> getAttachments() {
         return attachments;
     }
 
@@ -136,35 +137,39 @@
      */
     public final void showAttachments(javax.swing.JList list) {
         if (type != 2) {
-            java.util.List files = FileStore.findFiles("eMailAnhang", mailId, false);
-            if (files == null) {
-                attachments = null;
-            } else {
-                ArrayList existing = new ArrayList();
-                java.util.Iterator i = files.iterator();
-                while (i.hasNext()) {
-                    FileStore store = (FileStore) i.next();
-                    Attachment attachment = new Attachment();
-                    attachment.recordId = store.id;
-                    attachment.fileName = store.fileName;
-                    // Entries without a file name get a generated one, e.g. recordId 17 gives
-                    // "anhang_17".
-                    if ((attachment.fileName == null) || (attachment.fileName.isEmpty())) {
-                        attachment.fileName = "anhang_" + attachment.recordId;
-                    }
-                    existing.add(attachment);
-                }
-                attachments = existing;
-            }
+            attachments = loadStoredAttachments();
         }
         javax.swing.DefaultListModel model = new javax.swing.DefaultListModel();
         if (attachments != null) {
-            java.util.Iterator i = attachments.iterator();
-            while (i.hasNext()) {
-                model.addElement((Attachment) i.next());
+            for (Attachment attachment : attachments) {
+                model.addElement(attachment);
             }
         }
         list.setModel(model);
+    }
+
+    /**
+     * Reads the entries stored for mailId. Returns null when the store returns null.
+     */
+    private ArrayList<Attachment> loadStoredAttachments() {
+        java.util.List files = FileStore.findFiles("eMailAnhang", mailId, false);
+        if (files == null) {
+            return null;
+        }
+        ArrayList<Attachment> existing = new ArrayList<Attachment>();
+        for (Object entry : files) {
+            FileStore store = (FileStore) entry;
+            Attachment attachment = new Attachment();
+            attachment.recordId = store.id;
+            attachment.fileName = store.fileName;
+            // Entries without a file name get a generated one, e.g. recordId 17 gives
+            // "anhang_17".
+            if ((attachment.fileName == null) || (attachment.fileName.isEmpty())) {
+                attachment.fileName = "anhang_" + attachment.recordId;
+            }
+            existing.add(attachment);
+        }
+        return existing;
     }
 
     public final String getSignature() {
